The per-item refresh after the edit menu writes its results back to list positions captured when the request started. A pull-to-refresh or a deletion can shift the list before the detail, likes or comments responses arrive. The fetched dynamic then overwrites a different row, the wrong row redraws, or `set` or `get` throws `IndexOutOfBoundsException`.

The stored selection also keeps pointing at a position after the dynamic it named is deleted or the list is reloaded. A later refresh or edit can then act on the wrong dynamic or crash.

Each result should reach the dynamic it was fetched for, wherever that dynamic now sits. If the dynamic is gone, the result should be dropped.

Today the model links a menu choice to a dynamic by position only. `showItemMenu` stores `pos` in `selectedIndex`. `openEditor` reads `dynamicList.get(selectedIndex)`, and `loadSelectedDynamic` reads the same index. It then passes that index to `loadDynamicDetailAt`, `loadLikesFor` and `loadCommentsFor`, and each of them captures it as a final parameter. When their responses come back, `loadDynamicDetailAt` calls `dynamicList.set(index, photo)`. All three post `updatedPosition` with that index. The doc comment on `loadDynamicDetailAt` states the weakness itself: the index must still be valid when the response arrives. Nothing in the class enforces that.

Two things in the class move items between positions while those requests are in flight.

The first is `loadDynamics(true)`. It clears `dynamicList` when the first page arrives and refills it from the new response. New posts at the top shift everything down. Two of the activities that host this model are pull-to-refresh screens, so a reload while an edit is pending is an ordinary user action.

The second is `deleteDynamic`. It removes the matched item, and every later item moves up by one. Neither path touches `selectedIndex`, and neither can reach the indices already captured in pending callbacks.

Take a list A (id 11), B (id 12), C (id 13). The user opens the menu on B, so `selectedIndex` is 1, and picks edit. While the editor is open, a refresh returns N (id 20), A, B, C. On return, `loadSelectedDynamic` reads position 1 and refreshes A instead of B.

If the refresh instead lands after `loadSelectedDynamic` has sent its requests, the detail response for B runs `dynamicList.set(1, B')`. That silently overwrites A with a second copy of B.

Now take the delete path with the same three items. The menu opens on C, so `selectedIndex` is 2, and the user deletes it. The list becomes A, B, but `selectedIndex` stays 2. If `loadSelectedDynamic` runs afterwards, which the host screen probably does on resume, `dynamicList.get(2)` throws. If C had been in the middle, the call would quietly refresh its neighbour instead.

The cure is to identify the dynamic by its id and resolve the position only at the moment it is needed. `showItemMenu` records `photo.getId()` in a new private `selectedDynamicId`, next to `selectedIndex`. A small helper returns the position of the first dynamic in `dynamicList` with a given id, or -1, and skips null entries.

`loadSelectedDynamic` now clears `selectedIndex` first, instead of last, so a second call still does nothing. It then looks the id up and requests nothing if the dynamic has left the list. It now hands only the id to the three loaders.

`loadDynamicDetailAt` takes the id as an int instead of a string. The request parameter carries the same digits, since `addParam` already takes ints elsewhere in this class. After parsing, it finds the current position of that id and sets and posts there. If the id is no longer present, the response is dropped.

`loadLikesFor` and `loadCommentsFor` still update their cache entry for the id exactly as before. They post `updatedPosition` with the position found at response time. They skip the post only when the dynamic is gone, because there is no row left to redraw.

I also keep `selectedIndex` itself honest, because it is a public field and the host activities may read it. In `deleteDynamic` I find the removed position through the same helper; it matches the first equal id, just as the old loop did. I remove the item by index. Then I decrement `selectedIndex` if it pointed past the removed position, or set it to -1 if it pointed at the removed dynamic. `dataChanged` is still posted only when something was removed.

In `loadDynamics`, right after `addAll`, a live selection is looked up again by id. For an appended page this yields the same position. After a reset it follows the dynamic to its new row, or becomes -1 if the dynamic is not on the new first page. The lookup runs after `addAll`, not before it, because the new page is not in `dynamicList` until `addAll` runs.

`openEditor` resolves `selectedDynamicId` too, instead of trusting `selectedIndex`. The menu dialog can stay open across a refresh or a deletion. It stores the found position back into `selectedIndex` and opens nothing if the dynamic has vanished. The existing type 2 restoration and the `DynamicEditActivity.start` call are unchanged.

I considered passing the captured id alongside the old index and checking that the item at the index still has that id. That only detects a shift; it cannot recover from one. In the refresh example above, the row for B would then never update even though B is still in the list. Looking the id up covers both cases with one helper.

Clearing `selectedIndex` whenever the list changes would be simpler still. It would lose a legitimate pending refresh after every pull-to-refresh, though, and the screen would keep showing the pre-edit content.

Some behaviour stays as it is. `showItemMenu` still indexes by the caller's `pos` at tap time, which is current by definition. The delete-only path still passes `photo.getId()`, and the edit path still receives the caller's `dynamicId`. The editor now takes its item from the id recorded off the photo, which for a correct caller is the same dynamic. The 2-to-1 type mapping in `loadDynamicDetailAt` still depends only on `startDynamicId`.

There are a few edge cases. Duplicate ids, which the server should never send, resolve to the first occurrence, matching the old delete loop. The like and comment caches are still keyed by id and never pruned, as their field comment says. A response for a deleted dynamic therefore still writes its cache entry; it just no longer posts a position. One caller-visible difference is that `updatedPosition` may now carry a different number than the original tap position, and it is not posted at all for a vanished dynamic. Another is that `loadDynamicDetailAt` can no longer throw on a shrunken list.

A test should pin down four things. Deleting the selected last item followed by `loadSelectedDynamic` requests nothing and does not throw. Deleting an item before the selection moves `selectedIndex` down by one. A first-page reload that inserts an item above the selection makes the detail, likes and comments responses post the new position and replace the right element. A detail response for an id that was deleted in the meantime leaves `dynamicList` untouched.

@@ -85,9 +85,16 @@
      */
     private int pageIndex = 0;
     /**
-     * -1 means no item is selected. showItemMenu sets it and loadSelectedDynamic resets it.
+     * -1 means no item is selected. showItemMenu sets it and loadSelectedDynamic resets it. It
+     * follows the selected dynamic when a reset or a deletion moves it, and becomes -1 when that
+     * dynamic leaves the list.
      */
     public int selectedIndex = -1;
+    /**
+     * Id of the dynamic chosen by showItemMenu. Results that arrive later look the item up by this
+     * id instead of trusting a position that may have shifted.
+     */
+    private int selectedDynamicId;
     private AudioRecordInfo lastAudioInfo;
     /**
      * Holds the comma-joined ids of the last loaded page, or a single id after
@@ -222,6 +229,11 @@
                 // yet.
                 dynamicListData.setValue(list);
                 dynamicList.addAll(list);
+                // A reset replaces the list, so the selection is looked up again by id; it becomes
+                // -1 if the selected dynamic is not on the new first page.
+                if (selectedIndex != -1) {
+                    selectedIndex = indexOfDynamic(selectedDynamicId);
+                }
                 pageIndex++;
                 loadListInteractions(list);
                 if ("8,9".equals(dynamicTypeCode)) {
@@ -330,7 +342,7 @@
         });
     }
 
-    private void loadLikesFor(final int dynamicId, final int pos) {
+    private void loadLikesFor(final int dynamicId) {
         MRequest request = new MRequest();
         request.addParam("dynamicIds", dynamicId);
         request.addParam("reqSource", "1");
@@ -340,11 +352,16 @@
                 Map<String, List<DynamicLike>> map = Parsers.parseLikeMap(data);
                 if (map != null) {
                     // Only this id's entry is replaced, and it becomes null if the response lacks
-                    // the id. pos is posted even when parsing fails, so the row still redraws.
+                    // the id.
                     List<DynamicLike> list = map.get(String.valueOf(dynamicId));
                     likesByDynamic.put(dynamicId, list);
                 }
-                updatedPosition.setValue(pos);
+                // The row is found by id now, since the list may have shifted meanwhile. It is
+                // posted even when parsing fails, and skipped only if the dynamic is gone.
+                int pos = indexOfDynamic(dynamicId);
+                if (pos != -1) {
+                    updatedPosition.setValue(pos);
+                }
             }
         });
     }
@@ -468,7 +485,7 @@
         });
     }
 
-    private void loadCommentsFor(final int dynamicId, final int pos) {
+    private void loadCommentsFor(final int dynamicId) {
         MRequest request = new MRequest();
         request.addParam("dynamicIds", dynamicId);
         request.addParam("reqSource", "1");
@@ -480,9 +497,12 @@
                     List<DynamicComment> list = map.get(String.valueOf(dynamicId));
                     commentsByDynamic.put(dynamicId, list);
                 }
-                // pos is posted even when parsing fails, so the row redraws with whatever the
-                // cache holds.
-                updatedPosition.setValue(pos);
+                // The current row of the dynamic is posted even when parsing fails, so it redraws
+                // with whatever the cache holds. Nothing is posted if the dynamic is gone.
+                int pos = indexOfDynamic(dynamicId);
+                if (pos != -1) {
+                    updatedPosition.setValue(pos);
+                }
             }
         });
     }
@@ -494,6 +514,7 @@
     public void showItemMenu(Activity activity, int dynamicId, int pos) {
         selectedIndex = pos;
         PhotoDynamic photo = dynamicList.get(pos);
+        selectedDynamicId = photo.getId();
         if (photo.getDynamicType() == 5 || photo.getDynamicType() == 7) {
             showDeleteDialog(activity, photo.getId(), photo.getDynamicType());
         } else {
@@ -531,7 +552,11 @@
     }
 
     private void openEditor(Activity activity, int dynamicId) {
-        PhotoDynamic photo = dynamicList.get(selectedIndex);
+        // The list may have changed while the menu was open, so the item is found by id.
+        int index = indexOfDynamic(selectedDynamicId);
+        selectedIndex = index;
+        if (index == -1) return;
+        PhotoDynamic photo = dynamicList.get(index);
         // When the list type is "2", this undoes the 2-to-1 display mapping from loadDynamicDetail
         // on the list item itself before the editor receives it.
         if("2".equals(dynamicTypeCode)&&photo.getDynamicType() == 1){
@@ -606,22 +631,27 @@
             @Override
             public void success(String data) {
                 //动态列表数据变化
-                for (PhotoDynamic dynamic : dynamicList) {
-                    if (dynamic.getId() == dynamicId) {
-                        dynamicList.remove(dynamic);
-                        dataChanged.setValue(true);
-                        break;
-                    }
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Replaces the item at index in place, so index must still be valid when the response arrives.
-     */
-    private void loadDynamicDetailAt(String dynamicId, String sign, final int index) {
+                int index = indexOfDynamic(dynamicId);
+                if (index == -1) return;
+                dynamicList.remove(index);
+                // Items after the removed one move up by one, so the selection moves with them.
+                // Deleting the selected dynamic clears the selection.
+                if (selectedIndex == index) {
+                    selectedIndex = -1;
+                } else if (selectedIndex > index) {
+                    selectedIndex--;
+                }
+                dataChanged.setValue(true);
+            }
+        });
+    }
+
+
+    /**
+     * Replaces the dynamic with this id wherever it sits when the response arrives. If it has left
+     * the list by then, the response is dropped.
+     */
+    private void loadDynamicDetailAt(final int dynamicId, String sign) {
         MRequest request = new MRequest();
         request.addParam("dynamicId", dynamicId);
         request.addParam("sign", sign);
@@ -636,6 +666,8 @@
                 if (startDynamicId != 0 && type == 2) {
                     photo.setDynamicType(1);
                 }
+                int index = indexOfDynamic(dynamicId);
+                if (index == -1) return;
                 dynamicList.set(index, photo);
                 updatedPosition.setValue(index);
             }
@@ -643,19 +675,34 @@
     }
 
     /**
-     * Refreshes the item chosen by showItemMenu. Detail, likes and comments are requested side by
-     * side, and each posts updatedPosition with the same index. dynamicIdList is overwritten with
-     * this one id, and selectedIndex is cleared at once, so a second call does nothing.
+     * Refreshes the item chosen by showItemMenu, found again by its id. Detail, likes and comments
+     * are requested side by side, and each posts updatedPosition with the item's position when its
+     * response arrives. dynamicIdList is overwritten with this one id, and selectedIndex is cleared
+     * at once, so a second call does nothing. Nothing is requested if the dynamic has left the list.
      */
     public void loadSelectedDynamic() {
         if (selectedIndex == -1) return;
-        PhotoDynamic dynamic = dynamicList.get(selectedIndex);
-        if (dynamic == null) return;
+        selectedIndex = -1;
+        int index = indexOfDynamic(selectedDynamicId);
+        if (index == -1) return;
+        PhotoDynamic dynamic = dynamicList.get(index);
         dynamicIdList = String.valueOf(dynamic.getId());
-        loadDynamicDetailAt(dynamicIdList, dynamic.getSign(), selectedIndex);
-        loadLikesFor(dynamic.getId(), selectedIndex);
-        loadCommentsFor(dynamic.getId(), selectedIndex);
-        selectedIndex = -1;
+        loadDynamicDetailAt(dynamic.getId(), dynamic.getSign());
+        loadLikesFor(dynamic.getId());
+        loadCommentsFor(dynamic.getId());
+    }
+
+    /**
+     * Returns the position of the first dynamic in dynamicList with this id, or -1 if there is none.
+     */
+    private int indexOfDynamic(int dynamicId) {
+        for (int i = 0; i < dynamicList.size(); i++) {
+            PhotoDynamic dynamic = dynamicList.get(i);
+            if (dynamic != null && dynamic.getId() == dynamicId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void playAudio(final AudioRecordInfo info, final AudioPlayAnimationView audioAnimationView) {
